A coupon whose discount is missing, or is nothing but dots, makes the row throw while it is being bound, so one malformed record from the backend can take down the whole coupon screen. Such a coupon should still appear, with its discount left blank and its description and dates shown as usual. Discounts that display today must look exactly the same.

When a row is bound, the discount string is split on the dot in place. The first piece goes straight into tv_discount_left, and the second, if there is one, goes into tv_discount_right with a dot put back in front. That assumes two things nobody checks: that getDiscount returns a string at all, and that the split yields at least one piece. The value probably comes from a server response, so neither is something this adapter can promise.

The null case is obvious: calling split on it throws a NullPointerException. The second case is easier to miss. String.split discards trailing empty pieces, so for "." both pieces are empty and both are dropped, leaving a zero-length array. The existing check on temp.length protects only the right part; temp[0] is read unconditionally and throws ArrayIndexOutOfBoundsException. Either exception escapes from getView during layout, which probably ends the screen and not just the one row.

I want the splitting in a small private method that always returns two texts, so the binding code can set both views without knowing about odd input. Wrapping the lines in a try/catch would be shorter, but it would hide unrelated failures in the same chain and could leave a recycled row showing the previous coupon's discount. Always setting both views avoids that. For an unreadable discount I choose blank text over a placeholder such as a dash: an empty discount string already gives blank on both sides today, since splitting it yields one empty piece, so the malformed cases simply join an existing appearance and no new wording is needed.

With "8.5" the present lines show "8" and ".5", and the new ones do the same, because the split expression and the test for a second piece are kept. "8" and "8." still give "8" with an empty right part, and ".5" still gives an empty left part and ".5". With "." the present lines throw at temp[0]; the new ones put an empty string in both views, and binding carries on to the start and end times. A null discount ends the same way. I deliberately leave strings with several dots alone: "8.5.1" keeps showing "8" and ".5", since tightening that would alter what users see now.

A test should bind a row with a null discount and one with ".", and check that both discount views are empty while the description and dates are filled. It should also reuse a row that last showed "8.5" for a coupon without a discount, to pin down that nothing stale remains, and keep "8.5", "8" and ".5" as fixed expectations. The time formatting is a separate matter; whether it tolerates bad values still has to be checked in DateUtil, and I leave those calls alone.

@@ -95,11 +95,11 @@
 
         myViewHolder.tv_description.setText(bean.getResult().getCoupon().get(position).getDescription());
 
-        // The discount string may contain a '.', e.g. "8.5" splits into "8" and "5" and shows as
-        // "8" and ".5"; without a dot temp has one element and the right part is left empty.
-        String []temp=bean.getResult().getCoupon().get(position).getDiscount().split("\\.");
-        myViewHolder.tv_discount_left.setText(temp[0]);
-        myViewHolder.tv_discount_right.setText(temp.length > 1 ? "."+temp[1] : "");
+        // Both parts are always set, so a recycled row never keeps the discount of the coupon it
+        // showed before, even when this coupon's own discount is unreadable.
+        String[] discountParts = splitDiscount(bean.getResult().getCoupon().get(position).getDiscount());
+        myViewHolder.tv_discount_left.setText(discountParts[0]);
+        myViewHolder.tv_discount_right.setText(discountParts[1]);
 
         // The start time and the end time go through the same formatter; the end time fills
         // tv_valid.
@@ -112,6 +112,27 @@
         return convertView;
     }
 
+    /**
+     * Splits a discount into the two texts a row shows, e.g. "8.5" gives "8" and ".5". Without a
+     * fractional part the second text is empty. A discount that is missing or holds only dots
+     * gives two empty texts, so one malformed coupon cannot break the whole list.
+     *
+     * @return always two elements, neither of them null
+     */
+    private static String[] splitDiscount(String discount) {
+        if (discount == null) {
+            return new String[]{"", ""};
+        }
+
+        String[] temp = discount.split("\\.");
+        // split drops trailing empty pieces, so "." leaves no piece at all.
+        if (temp.length == 0) {
+            return new String[]{"", ""};
+        }
+
+        return new String[]{temp[0], temp.length > 1 ? "." + temp[1] : ""};
+    }
+
 
 
     @Override
